The withdraw screen tests stop at the first withdrawal. Nothing checks that a prefilled screen, with only the amount typed, can be submitted and still keeps the saved account. The capital detail list is only ever checked with one row. The refusal test also leaves gaps. It never checks that a client-side refusal keeps the screen open, or that the accepted withdrawal of 3.2 saves the name and account on the server. It never confirms that the amount the server refused is missing from the capital detail list. These tests should cover all of that.

There are two tests today. The first opens the withdraw screen with 3.2 available and withdraws 2.5 through `fill`. It checks the account on the server and the real name in `UserUtil`. It then opens a second screen and reads the prefilled name and account, without ever submitting that screen. Last, it opens `CapitalDetailActivity`, waits for one row and compares its money text with "提现 ¥2.5". The second test runs five client-side refusals and reads only the toast after each. It then withdraws the full 3.2 and sees a later 0.1 refused by the server, with the screen left open.

The prefill is the weak spot. The test proves the name and account land in the fields, but never that pressing withdraw with those prefilled values goes through. That is the whole point of prefilling, since a returning user types only the amount. I want a third screen opened with the same 3.2. It should be checked for prefill like the second. Then only `get_money_et` is set, to "0.5", and `withdraw_btn` is pressed. I do not use `fill` here, because `fill` overwrites all three fields and would hide whether the prefilled values are what gets sent. The server should accept: 2.5 of the balance is used, which leaves room for 0.5. This assumes the server tracks the balance the way the 0.1 refusal in the second test suggests. After the screen finishes, the account on the server and the local real name must still be "zs@example.com" and "张三".

The capital detail list then has to hold two rows, with money texts "提现 ¥2.5" and "提现 ¥0.5". I do not know whether the adapter sorts newest first or oldest first, and the test should not depend on that. So I compare the rows as a set, not by position. A set is safe here because the two texts differ. The existing single-row check after the first withdrawal stays. It keeps its exact assertion on row 0, because with one row there is no order question.

Opening the list, waiting for a given item count and reading every money text is now needed three times. I fold it into two small instance helpers placed next to `fill`. `capitalList(rows)` opens `CapitalDetailActivity` with 3.2, waits until the adapter count equals `rows`, and returns the `RecyclerView`. `moneyRows(list)` collects `row(list, i, R.id.money)` for every item into a `HashSet`. I wrap each value in `String.valueOf`, so the comparison holds whatever exact text type `row` returns. They are instance methods, not static like `fill`, because I am not sure `open` and `waitFor` in the base class are static. An instance method can call them either way. The existing first-list check is rewritten as `row(capitalList(1), 0, R.id.money)`, which still asserts "提现 ¥2.5" after waiting for exactly one row.

In the refusal test, each pass of the loop checks only the toast. A refusal that also closed the screen would go unnoticed, at least until `fill(a, "3.2", ...)` ran on a finishing activity. So inside the loop I add `assertFalse(a.isFinishing())` after each toast. Take the case {"3.3", "张三", "zs", ...}. Today it yields only the toast check, "提现金额不能超过可用金额". Afterwards it also asserts that `a` is not finishing.

After the full 3.2 is withdrawn, the test currently checks nothing on the server. The existing comment says the refused attempts did not reach the server "since no real name was saved". That implies an accepted attempt does save it. So after `waitFor(...::isFinishing)` I assert that `server.userByPhone("13900000008").realName` is "张三" and that its `zfbNo` is "zs". The first test already shows the account lands in `zfbNo` on acceptance. The real name on the server is the inference from that comment, and a real run still has to confirm it.

The server refusal of 0.1 ends with `assertFalse(again.isFinishing())`. I add a check that the capital detail list shows exactly one row, the set {"提现 ¥3.2"}. `capitalList(1)` waits for a count of exactly one, so a stray record for the refused 0.1 would make the count two and the wait would fail. That is what should happen if the server stored a refused request.

Edge cases: the waits compare counts exactly, so they do not pass early on a partial list. The toast check after the third screen finishes will read "提现申请已提交" either way, since the first withdrawal showed the same text. The `isFinishing` wait is what actually proves acceptance, and the server and list checks back it up. No check is loosened. Every old assertion survives with the same expected text, and the comment on the first list check still describes what it asserts.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, imported in their own group after the Robolectric import. The helpers go between `fill` and the first test. Four places then change inside the test bodies: the list section of the first test, the refusal loop, the lines after the full withdrawal, and the tail of the second test.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithDrawMoneyActivityTest extends MoneyTestBase {
 
     /**
@@ -36,6 +40,22 @@
         }
         click(a.getWindow().getDecorView(), R.id.withdraw_btn);
         return a;
+    }
+
+    /** Opens the capital detail list and waits until it holds exactly the given number of rows. */
+    private RecyclerView capitalList(int rows) throws Exception {
+        RecyclerView list = (RecyclerView) open(CapitalDetailActivity.class, 3.2).findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The money texts of all rows of the list, without regard to their order. */
+    private Set<String> moneyRows(RecyclerView list) {
+        Set<String> money = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            money.add(String.valueOf(row(list, i, R.id.money)));
+        }
+        return money;
     }
 
     @Test
@@ -55,10 +75,22 @@
         // A second withdraw screen is prefilled with the saved name and account.
         assertEquals("张三", text(second.getWindow().getDecorView(), R.id.name_et));
         assertEquals("zs@example.com", text(second.getWindow().getDecorView(), R.id.account_et));
-        RecyclerView list = (RecyclerView) open(CapitalDetailActivity.class, 3.2).findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The capital detail list shows the withdrawal as a single row.
-        assertEquals("提现 ¥2.5", row(list, 0, R.id.money));
+        assertEquals("提现 ¥2.5", row(capitalList(1), 0, R.id.money));
+
+        // A withdrawal from a prefilled screen, with only the amount typed, is accepted as well and
+        // keeps the saved name and account.
+        Activity third = open(WithDrawMoneyActivity.class, 3.2);
+        assertEquals("张三", text(third.getWindow().getDecorView(), R.id.name_et));
+        assertEquals("zs@example.com", text(third.getWindow().getDecorView(), R.id.account_et));
+        ((EditText) third.findViewById(R.id.get_money_et)).setText("0.5");
+        click(third.getWindow().getDecorView(), R.id.withdraw_btn);
+        waitFor(third::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("zs@example.com", server.userByPhone("13900000007").zfbNo);
+        assertEquals("张三", new UserUtil().getUserData().getRealName());
+        // Both withdrawals are listed, one row each, in whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList("提现 ¥2.5", "提现 ¥0.5")), moneyRows(capitalList(2)));
     }
 
     @Test
@@ -73,16 +105,23 @@
         for (String[] c : cases) {
             fill(a, c);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A client-side refusal leaves the screen open for another try.
+            assertFalse(a.isFinishing());
         }
         // None of the refused attempts reached the server, since no real name was saved.
         assertNull(server.userByPhone("13900000008").realName);
         // Withdrawing all 3.2 succeeds.
         waitFor(fill(a, "3.2", "张三", "zs")::isFinishing);
+        // The accepted withdrawal saves the real name and the account on the server.
+        assertEquals("张三", server.userByPhone("13900000008").realName);
+        assertEquals("zs", server.userByPhone("13900000008").zfbNo);
         // The new screen still shows 3.2 available, so 0.1 passes the client check. Only the
         // server refuses it, with a different message from the client-side one.
         Activity again = fill(open(WithDrawMoneyActivity.class, 3.2), "0.1", "张三", "zs");
         waitFor(() -> "提现金额不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         // After a server refusal, the screen stays open.
         assertFalse(again.isFinishing());
+        // The refused amount is not listed. Only the accepted withdrawal of 3.2 shows.
+        assertEquals(new HashSet<>(Arrays.asList("提现 ¥3.2")), moneyRows(capitalList(1)));
     }
 }
